Click throttling is only reachable from Kotlin code today, through clickWithTrigger. A layout that binds a click handler has no throttled variant, so a quick double tap runs the handler twice. Layouts should be able to bind a throttled click with an onClickWithTrigger attribute and an optional triggerTime in milliseconds. Without triggerTime, the usual 600 ms should apply. Existing Kotlin callers must see no change.

clickWithTrigger takes a Kotlin lambda and wraps it in a click listener that first asks clickEnable whether the click may pass. Neither function carries a BindingAdapter annotation, so a layout expression cannot reach them. A screen that binds its clicks in XML must either give up the throttling or set the listener in code. What is missing is only the entry point, because the timing logic itself already does what a layout needs.

I therefore want an adapter that takes a View.OnClickListener and delegates to clickWithTrigger. Data binding can turn a layout lambda into that interface, and it is the type that setOnClickListener accepts anyway. Annotating clickWithTrigger directly would be worse: its block parameter is a Kotlin function type, which is awkward as a listener in layout expressions, and its time parameter comes first and relies on a Kotlin default that generated binding code does not use. Delegating also keeps a single record of click times, lastClickTimes. When a binding is re-evaluated and sets a fresh listener on the same view, the running interval therefore continues.

The interval has to be optional, so the adapter needs requireAll = false. Data binding then passes 0 for an omitted long attribute. Handing that 0 on to clickEnable would let through any click that comes at least one millisecond after the previous one, which all but disables the throttling. The adapter therefore treats zero or less as "use the default". That would make a third place that knows the number 600, so I move it into one private constant that both existing default arguments use as well. The value stays 600, so Kotlin callers get the same behaviour.

Take clicks on one view at clock values 10000, 10300 and 10700. With an ordinary layout click binding, all three run the handler. With onClickWithTrigger alone, the click at 10000 passes, the one at 10300 is dropped because 300 is not more than 600, and the one at 10700 passes because 700 is. With triggerTime set to 1000, the click at 10700 is dropped too, and the next one to pass must come after 11000.

A bound listener variable can be null, for instance before it is assigned. In that case the adapter clears the view's click listener instead of installing a wrapper with nothing to call. The same happens if a layout sets only triggerTime. The adapter occupies the same listener slot as android:onClick, so using both on one view leaves only whichever is set last, and the comment should warn about that. Tests should pin down the omitted interval, a custom interval, a null listener after a non-null one, and a second binding of the same view inside the interval.

@@ -67,13 +67,18 @@
 
 fun Context.showKeyboard(view: View) = view.showKeyboard()
 
+/**
+ * Interval in ms between two handled clicks when none is given.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 600L
+
 private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * Whether more than [time] ms have passed since the last click this view let through; a click
  * that is let through is remembered.
  */
-fun View.clickEnable(time: Long = 600): Boolean {
+fun View.clickEnable(time: Long = DEFAULT_CLICK_INTERVAL): Boolean {
     val now = System.currentTimeMillis()
     if (now - (lastClickTimes[this] ?: 0L) <= time) return false
     lastClickTimes[this] = now
@@ -83,7 +88,7 @@
 /**
  * A click listener that ignores clicks within [time] ms of the last handled one.
  */
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_CLICK_INTERVAL, block: (T) -> Unit) {
     setOnClickListener {
         if (clickEnable(time)) {
             @Suppress("UNCHECKED_CAST")
@@ -92,4 +97,21 @@
     }
 }
 
+/**
+ * [clickWithTrigger] for layouts. The triggerTime attribute is optional: data binding passes 0
+ * when it is left out, and any [time] that is not positive means the default interval.
+ * A null [listener] clears the click listener of the view.
+ *
+ * Do not combine it with android:onClick, both set the same listener.
+ */
+@BindingAdapter(value = ["onClickWithTrigger", "triggerTime"], requireAll = false)
+fun View.onClickWithTrigger(listener: View.OnClickListener?, time: Long) {
+    if (listener == null) {
+        setOnClickListener(null)
+        return
+    }
+    val interval = if (time > 0) time else DEFAULT_CLICK_INTERVAL
+    clickWithTrigger(interval) { listener.onClick(it) }
+}
+
 fun <T : ViewDataBinding> Activity.binding(@LayoutRes resId: Int): Lazy<T> = activityBinding(resId)
